A prediction result that ends in FAIL stays failed for good. The claim step only accepts results that have no status yet, so a failed dimension can never be predicted again without editing stored rows by hand. Users need a way to put the failed results of one prediction record back into the new state. Rerunning the prediction should then pick them up, while successful results stay as they are.

Results in eb_predictresult follow a one-way lifecycle. They start with no status, `updateDoing` moves them to DOING, and then through PREDICT they reach SUCCESS or FAIL. `updateDoing` refuses any row whose `status` is not null, and that check is what stops two workers from predicting the same dimension. The same check also means a row in FAIL is dead. The AI service may have been briefly unavailable, or the reason may have been fixed since, but no operation in this service takes a failed row back to a state from which it can be claimed. The only way out is to rewrite the row with `QueryServiceHelper.save` by hand, and some callers already do that for new rows.

I want a record-level operation that takes every FAIL result of one `recordid` and makes it look like a freshly created result again. Loosening `updateDoing` to also accept FAIL would be wrong. Then every ordinary prediction run would silently retry failures, and a dimension that fails deterministically would be retried forever. An explicit reset keeps retrying a deliberate decision. I scope it by record rather than by single `dimHash`, because a rerun is started per record. It returns the number of rows it reset, so the caller can tell whether anything needs rerunning at all.

The reset clears `status`, which is the condition `updateDoing` tests. It also clears `reason`, so the old failure text does not stick to a later success, and `requestid`, which belonged to the failed request. It clears `predmodel` too, so a stale model cannot be mistaken for a new one. Rows in SUCCESS, DOING or PREDICT are excluded by the `status = FAIL` filter, so in-flight work is never disturbed. I do not call `PredictRecordService.finish` here, because nothing has finished. When a reset row is later predicted, it goes through `save`, which calls `finish` again. Whether the parent record itself also needs to leave a finished state probably depends on that service and still has to be checked. The method is `synchronized` like the other mutators, so it cannot interleave with an `updateDoing` on the same instance.

Take an example. Record 3001 has result A in FAIL with reason "timeout" and result B in SUCCESS. Today `updateDoing(3001, hashA)` returns false because the status is "FAIL", and nothing can change that. With the new operation, `resetFailed(3001)` returns 1. A then has null status, reason, requestid and predmodel, and B is unchanged. Afterwards `updateDoing(3001, hashA)` returns true and A moves to DOING. Calling `resetFailed` on a record without failures returns 0 and writes nothing.

A test should save one FAIL and one SUCCESS row under the same record and call the reset. It should check the returned count and that only the failed row has its fields cleared. It should then check that `updateDoing` now succeeds for that dimension and still fails for the successful one. The class comment describing the lifecycle also needs to mention that FAIL can go back to the new state.

@@ -13,7 +13,8 @@
 import kd.epm.eb.business.forecast.model.PredModel;
 
 /**
- * 预测结果（表 eb_predictresult）：新建时没有状态，预测中 DOING，等待AI预测服务 PREDICT，最后 SUCCESS 或 FAIL
+ * 预测结果（表 eb_predictresult）：新建时没有状态，预测中 DOING，等待AI预测服务 PREDICT，最后 SUCCESS 或 FAIL；
+ * FAIL 的预测结果可以重置回新建，以便重新预测
  */
 public class PredictResultService {
 
@@ -45,6 +46,25 @@
         row.set("status", ForecastConstants.Status.DOING.name());
         QueryServiceHelper.save(RESULT_ENTITY, row);
         return true;
+    }
+
+    /**
+     * 把这条预测记录下失败的预测结果重置为新建（没有状态），以便重新预测；其他状态的预测结果不变
+     *
+     * @return 重置的预测结果数量
+     */
+    public synchronized int resetFailed(long recordId) {
+        List<DynamicObject> rows = QueryServiceHelper.query(RESULT_ENTITY, "*", new QFilter[]{
+                new QFilter("recordid", "=", recordId),
+                new QFilter("status", "=", ForecastConstants.Status.FAIL.name())});
+        for (DynamicObject row : rows) {
+            row.set("status", null);
+            row.set("reason", null);
+            row.set("requestid", null);
+            row.set("predmodel", null);
+            QueryServiceHelper.save(RESULT_ENTITY, row);
+        }
+        return rows.size();
     }
 
     public synchronized void updateStatus(long recordId, Long dimHash, String requestId,
